The tests for Utils cover only first writes. Each setStaticVariables case loads settings once into lists the test has just seeded. The setPhoto case deletes the picture file before writing it. Nothing checks what happens on a second run, yet the app reloads settings and changes themes many times in one process. A shrunk language list, removed templates, a stale picture file or a switch of theme could all leave old data behind without any test noticing. I want cases that pin down that a later load or a later picture fully replaces the earlier one.

The test class already does two things carefully. The first case fills every static with a value unlike its default before calling setStaticVariables, so each assertion proves a field was overwritten or cleared. The photo case deletes keyboard_image.png before calling setPhoto, so the bytes read back can only come from that call. Both precautions make the tests start from a known state. They also mean no test ever looks at the state the code itself leaves behind for its next run.

On the settings side, the case with saved settings calls setStaticVariables three times, but only the SelectLang index changes between calls. The SelectedLanguages JSON string and the templates set stay identical, so the lists are reloaded with exactly what they already hold. A loader that appended to arrayLanguage or TemplateArray instead of clearing them would fail that case, because index 2 would still find an entry and the name would not fall back to "English". A loader that cleared only when the saved value was missing, or that skipped the adapter refresh when the list shrank, would pass every case today. The keypad adapter count is the clearest place where that would show.

I want a case that loads twice from different saved values. The first load sees two languages, "Hindi.17" and "Urdu (PK).41", and two templates, "See you" and "Hello", with SelectLang 1. Today's logic already gives known results for that input: two entries in each list, an adapter count of 2, and a selectLangName of "Urdu ". The second load sees a one-entry language array, "[\"Hindi.17\"]", and no templates key at all. The expected result then follows from behaviour the existing cases already fix. The nothing-saved case shows that a missing templates key leaves TemplateArray empty. The stale-index check shows that an index past the end of the list falls back to "English". SelectLang stays 1, which the one-entry list no longer reaches, so the name must become "English", the language list must equal ["Hindi.17"], and the adapter count must drop to 1.

I deliberately keep SelectLang unchanged across the two loads. That way the name check tests the interaction between a shrinking list and an index that was valid a moment ago, not a fresh index. I use sizes rather than contents for the first load's templates, because they come from a HashSet and their order is not something the existing assertions rely on.

On the photo side, deleting the file first hides two possible faults. If setPhoto opened its output in append mode, or wrote only when no file existed, the existing case would still pass. Users do switch themes, so the second write is the normal path. I want a case that first places bytes that are no image at all at the picture's path, using Files.write with a short UTF-8 string. It then calls setPhoto for theme 5 and checks that the file decodes as a PNG equal to theme 5. If the junk were kept in front, the decode would not report image/png, so this pins down replacement rather than appending. The case then calls setPhoto for theme 4 and checks that the picture now equals theme 4 and no longer equals theme 5, so the latest choice always wins.

The decode-and-compare steps would now appear three times: once in the old case and twice in the new one. Copying them would triple the BitmapFactory boilerplate and the outMimeType comment. So I am pulling them into two private helpers. One reads the written file, asserts that its mime type is image/png, and returns the bitmap. The other decodes a theme by its position in the asset listing. The existing photo case is then rewritten on top of these helpers. It keeps all three of its checks, the PNG mime type, sameAs theme 4 and not sameAs theme 5, so no assertion is lost or loosened. Its comment about needing at least six theme files still holds and stays with those checks.

Because the picture's file is now used by two cases and both helpers, it becomes a field next to app and prefs, built from app.getFilesDir() and the same file name. The existing fields already call RuntimeEnvironment.getApplication() and PreferenceManager during field initialisation, so doing the same for the file is safe under the Robolectric runner.

I considered testing a second load by keeping the seeded-statics trick and adding more stray entries before the call. That would only repeat what the first case proves. The gap is a real earlier load by setStaticVariables itself, whose side effects, including the adapter, are exactly what a second load has to undo. I also considered adding a case for an empty JSON array, or a negative SelectLang. Their outcomes do not follow from anything the current assertions establish, and I do not want a case that guesses at behaviour.

Edge cases to keep in mind: the prefs in the new settings case are written with commit, like the existing ones, so both loads read what the test saved. The templates key is removed through the editor rather than overwritten with an empty set, because the empty-by-absence behaviour is the one already pinned. For the photo, getFilesDir creates the directory, so writing the junk bytes cannot fail on a missing parent. Themes 4 and 5 are used again, so the six-file requirement does not grow.

With the present lines, a loader bug that kept the old language entries would fail the current cases only if the same list were appended to. A bug that failed to refresh the adapter after a shrink would show no count other than the one the fresh list gives. With the new case, the count is checked at 2 and then at 1 in the same process, and the language list must equal the single "Hindi.17" entry.

The class header comment describes what the file tests and why the statics are seeded. It should now also say that setPhoto replaces any earlier picture and that a second load must replace what the first one left. Otherwise the summary would undersell the file. I am adding the StandardCharsets import for the junk bytes. Every other class in the new code is already imported in the file.

Nothing outside this test class changes. Utils keeps its names and behaviour. The existing cases keep their names and every assertion they had, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that Utils.setStaticVariables copies the default shared preferences into the static
  * settings fields of Utils, with defaults when nothing is saved. It also tests that Utils.setPhoto
- * writes a chosen theme picture from the assets to a PNG in the files directory. The statics live
- * for the whole process, so the tests seed them rather than assume a fresh state.
+ * writes a chosen theme picture from the assets to a PNG in the files directory, replacing any
+ * picture written before. The statics live for the whole process, so the tests seed them rather
+ * than assume a fresh state, and a second load must replace what the first one left.
  */
 package com.quamerio.lovevideostatus.common;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private final File photo = new File(app.getFilesDir(), "keyboard_image.png");
 
     @Test
     public void withNothingSavedTheStaticsTakeUsableDefaults() {
@@ -106,27 +109,74 @@
     }
 
     @Test
+    public void aLaterLoadReplacesTheListsOfAnEarlierOne() {
+        // The first load fills both lists from the saved settings; the second load runs on
+        // shorter saved values and must leave no entry of the first behind.
+        prefs.edit().putInt("SelectLang", 1)
+                .putString("SelectedLanguages", "[\"Hindi.17\",\"Urdu (PK).41\"]")
+                .putStringSet("templates", new HashSet<>(Arrays.asList("See you", "Hello"))).commit();
+        Utils.setStaticVariables(app);
+        assertEquals(2, Utils.arrayLanguage.size());
+        assertEquals(2, Utils.TemplateArray.size());
+        assertEquals(2, Utils.keypadAdapter.getCount());
+        assertEquals("Urdu ", Utils.selectLangName);
+
+        prefs.edit().putString("SelectedLanguages", "[\"Hindi.17\"]").remove("templates").commit();
+        Utils.setStaticVariables(app);
+
+        assertEquals(Collections.singletonList("Hindi.17"), Utils.arrayLanguage);
+        assertTrue(Utils.TemplateArray.isEmpty());
+        assertEquals(1, Utils.keypadAdapter.getCount());
+        // SelectLang is still 1, which the one-entry list no longer reaches.
+        assertEquals("English", Utils.selectLangName);
+    }
+
+    @Test
     public void setPhotoWritesTheChosenThemePicture() throws Exception {
-        File photo = new File(app.getFilesDir(), "keyboard_image.png");
         // Deleting first means the bytes read below can only come from setPhoto.
         photo.delete();
 
         Utils.setPhoto(app, 4);
 
+        // Theme 4 of the asset listing must match and theme 5 must not, showing the index picks
+        // the picture; at least six theme files are needed.
+        Bitmap picture = readWrittenPhoto();
+        assertTrue(picture.sameAs(themePicture(4)));
+        assertFalse(picture.sameAs(themePicture(5)));
+    }
+
+    @Test
+    public void setPhotoReplacesAPictureWrittenBefore() throws Exception {
+        // Bytes that are no image at all stand where the picture goes; setPhoto must replace them
+        // rather than leave them or append to them.
+        Files.write(photo.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+
+        Utils.setPhoto(app, 5);
+        assertTrue(readWrittenPhoto().sameAs(themePicture(5)));
+
+        // A second choice overwrites the first, so the file always shows the latest theme.
+        Utils.setPhoto(app, 4);
+        Bitmap second = readWrittenPhoto();
+        assertTrue(second.sameAs(themePicture(4)));
+        assertFalse(second.sameAs(themePicture(5)));
+    }
+
+    /** Decodes the written picture, checking from its bytes that it holds a PNG. */
+    private Bitmap readWrittenPhoto() throws Exception {
         byte[] written = Files.readAllBytes(photo.toPath());
         BitmapFactory.Options format = new BitmapFactory.Options();
         Bitmap picture = BitmapFactory.decodeByteArray(written, 0, written.length, format);
         // The decode fills in outMimeType from the bytes themselves, so this checks the content is
         // PNG, not just the file name.
         assertEquals("image/png", format.outMimeType);
-        // Theme 4 of the asset listing must match and theme 5 must not, showing the index picks
-        // the picture; at least six theme files are needed.
-        String name = app.getAssets().list("themes")[4];
+        return picture;
+    }
+
+    /** Decodes the theme at the given position of the asset listing. */
+    private Bitmap themePicture(int index) throws Exception {
+        String name = app.getAssets().list("themes")[index];
         try (InputStream theme = app.getAssets().open("themes/" + name)) {
-            assertTrue(picture.sameAs(BitmapFactory.decodeStream(theme)));
-        }
-        try (InputStream other = app.getAssets().open("themes/" + app.getAssets().list("themes")[5])) {
-            assertFalse(picture.sameAs(BitmapFactory.decodeStream(other)));
+            return BitmapFactory.decodeStream(theme);
         }
     }
 }
